The activity tests cover a failed catalogue fetch only when a stored catalogue and a downloaded title exist to fall back on. Nothing checks a first launch with the server unreachable and empty tables, or that `resetMenu` keeps all rows once the server has stopped. These are the cases most likely to crash, show phantom rows or drop rows, so the tests should pin them down.

The first test fills the catalogue from a live server and waits until six `DownLinTitle` rows exist. It then stops the server, rewrites some versions in the stored tables and calls `area.resetMenu()`. Its comment says `resetMenu` now works only from the stored tables. Yet after the call it only reads the state of rows 2 and 5. If the rebuild lost rows, the test would fail only through an index error, and if it reset the fetch flag so that the next open fetched again, the test would still pass. I want it to assert that the rebuilt list still has 6 rows and that `getIslodingall()` is still 1, the value set by the successful fetch. With the server gone, these are exactly the two things that could go wrong. Today `.get(2)` and `.get(5)` would throw an index error if rows were lost, but that only fails by accident and says nothing about the count or the flag.

The second test handles a refused connection. It binds a `ServerSocket` on port 0, closes it and points the server root at that port. Before the activity starts, it seeds one downloaded title and one stored `HK_TitleList` row. That shows the fallback works when there is something to fall back on. The emptier edge case has no test: the server is unreachable on a first launch, so there is no stored catalogue and no download note. That is where code that walks the stored rows or the fetched response is most likely to break. It could index into an empty result, keep placeholder rows, or mark the catalogue as loaded even though nothing arrived.

I add a separate test rather than stretching the existing failure test, because that one depends on its seeded rows to check `getTitleName()` and the listed size. The new test reuses the same closed-port trick, the same `Thread.sleep(500)` and the same main-looper idle, so the fetch thread can fail before its posted work runs. I don't use `Helper.idleUntil` here. A condition like "zero rows" is true at once, so it would prove nothing.

The new test pins down four things. No `DownLinTitle` rows and no `IstLinTitle` rows appear. The flag stays 0, matching the comment in the existing test that the next open must fetch again. Calling `resetMenu()` on the empty tables leaves both lists empty and does not throw. I avoid any assertion about what text an empty screen shows, since nothing in these lines says what that would be.

As an example of the sharpened first test: after the server stops and versions are rewritten, the rows are PDONE, PLOAD, POLD, PNEW, PSAME and PNULL, so the count must be 6 and the flag 1. Today only the states at indexes 2 and 5 are checked. For the new case, an unreachable root with no data gives 0 rows of each kind and flag 0, before and after `resetMenu()`.

@@ -65,6 +65,10 @@
 		db.execSQL("UPDATE HK_TitleList SET titleversion='' WHERE titleid='Lez.And.V06.POLD'");
 		db.close();
 		area.resetMenu();
+		// With the server stopped the rows come only from the stored tables, so none may be lost
+		// and the loaded flag must not be reset.
+		assertEquals(6, Helper.find(area, DownLinTitle.class).size());
+		assertEquals(1, ((appcontext) RuntimeEnvironment.getApplication()).getIslodingall());
 		assertEquals(0, Helper.find(area, DownLinTitle.class).get(2).getDownState());
 		assertEquals(0, Helper.find(area, DownLinTitle.class).get(5).getDownState());
 	}
@@ -95,4 +99,26 @@
 		// The flag stays 0, so the next open fetches again.
 		assertEquals(0, ((appcontext) RuntimeEnvironment.getApplication()).getIslodingall());
 	}
+
+	@Test
+	public void nothingIsListedWhenTheServerIsDownAndNothingIsStored() throws Exception {
+		// Same refused port as above, but with no stored catalogue and no downloads to fall back
+		// on.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		Helper.setServerRoot("http://127.0.0.1:" + closed.getLocalPort() + "/server/");
+
+		MainActivity area = Robolectric.setupActivity(MainActivity.class);
+		// Gives the fetch thread time to fail before idling runs anything it posted.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, Helper.find(area, DownLinTitle.class).size());
+		assertEquals(0, Helper.find(area, IstLinTitle.class).size());
+		// Nothing was loaded, so the next open must fetch again.
+		assertEquals(0, ((appcontext) RuntimeEnvironment.getApplication()).getIslodingall());
+		// Rebuilding from the empty tables must neither fail nor invent rows.
+		area.resetMenu();
+		assertEquals(0, Helper.find(area, DownLinTitle.class).size());
+		assertEquals(0, Helper.find(area, IstLinTitle.class).size());
+	}
 }
